The level-up screen builds its three texts (title, promotional line, new level) by repeating the same six-line setup for each one: create, size, ID, colour, typeface, bold. Only the size, ID and colour differ. The layout code also repeats the horizontal-centring formula and the lookup-and-cast for each text. This makes it easy to change the font or styling on one text and forget the others. I want the screen rebuilt so the shared styling and the centring each live in one place. What players see, and how callers use the screen, must not change.

The screen has two phases. inicializaPantalla creates three UITexto objects and registers them. setData later finds them by ID, fills in their strings and positions them. In inicializaPantalla each text goes through the same sequence: a new UITexto on vistaFWK, then setTamanioTexto, setID, setTextColor, setTypeFace(Assets.tfAsh) and setFakeBoldText(true). The title then gets setTexto with the congrats string. Across the three blocks only three values change: the size (getAlto()/19.0f twice, getAlto()/12.0f once), the ID (IDTITULO, IDTEXTO, IDNEW) and the colour (BLACK twice, DKGRAY once). The typeface and bold flag are copied three times. A restyle such as a different font would have to be applied in three spots.

setData has the same pattern twice. Each text is fetched with getObjetoById and cast to UITexto on its own line. Each setXY call then repeats getAncho() / 2.0f - x.getAncho() / 2.0f to centre the text horizontally, with only the y value differing. The spacing also differs from line to line ("getAncho()/ 2.0f" next to "getAncho() / 2.0f"). That suggests the lines were copied and touched by hand, which is how such copies drift apart.

My plan is three small private helpers, each capturing exactly what the repeated lines share. creaTexto takes a size, an ID and a colour. It builds the UITexto, applies the five setters in the current order and returns it. buscaTexto wraps the getObjetoById cast. centraEnX takes a text and a y value and calls setXY with the centring formula. The three vertical positions stay at the call sites, since those are what actually differ: 100 for the title, getY() + titulo.getAlto() * 1.1f for the promo, and getY() + texto.getAlto() * 5.5f for the level. The comment explaining them stays true as written.

I considered moving addObjeto into creaTexto, or passing the initial string to it. Today the title gets its string before any text is added, and the promo and level texts never get setTexto during initialisation. If the helper added the object, the title's string would be set after it is registered. If the helper took a string, promo and nivel would need either a null or an empty string, and I do not know how UITexto treats either. It probably measures itself when text is set. So the helper does only the styling that all three share. The title's setTexto and the three addObjeto calls stay as they are, in the same order: title, promo, level.

I also considered a loop over arrays of sizes, IDs and colours. With three entries that reads worse than three named calls, and the local variables texto, promo and nivel are still needed for the title's string and for addObjeto. Three one-line calls keep each text's identity visible.

The sizing comment (a nineteenth for title and promo, a twelfth for the level) moves to sit directly above the creaTexto calls. It stays accurate because the divisors appear right there. The field comment about the IDs is untouched and still true: inicializaPantalla still registers under those IDs, now through creaTexto, and setData still finds them through buscaTexto.

An example to check equivalence. Take a screen where getAlto() is 1900 and getAncho() is 1080, with a title measuring 300 wide. Today the title is created with size 1900/19.0f = 100 and the level with 1900/12.0f ≈ 158.33. The title is placed at x = 540 − 150 = 390, y = 100. After the rework creaTexto receives the same 100 and 158.33. centraEnX(titulo, 100) computes 1080 / 2.0f − 300 / 2.0f = 390 with y 100, the same values in the same arithmetic order. For the promo, the y is getY() + titulo.getAlto() * 1.1f evaluated after the title is positioned, exactly as before. Its x is computed from the promo's own width inside the helper.

Evaluation order matters slightly. In the current code posy for the promo is read after titulo.setXY. In the new code the y argument for the promo's centraEnX call is evaluated after the title's centraEnX call has finished, so the order is the same. The level's y still uses texto.getAlto(), the promo's height, times 5.5f, and that value is now passed in directly.

Nothing a caller sees changes. The constructor signature stays the same, and onAdded's fade stays the same. setData(String, String) keeps its signature and contract, so the CentralManager call that passes the two rank names keeps working. The new methods are private, so no other class can come to depend on them. IDTEXTO, IDNEW and IDTITULO keep their values.

A test would run inicializaPantalla and then setData("A", "B"). It would check three things: each registered text has the expected size, colour, bold flag and typeface; the title reads congrats followed by " A"; and each text's x equals getAncho()/2 minus half its own width. The same assertions should pass unchanged against both versions.

@@ -42,41 +42,44 @@
 	{
 		super.inicializaPantalla();
 
-		UITexto texto = new UITexto(vistaFWK);
 		// Text sizes scale with screen height: a nineteenth for the title and promo, a twelfth for
 		// the level.
-		texto.setTamanioTexto(getAlto()/19.0f);
-		texto.setID(IDTITULO);
-		texto.setTextColor(Color.BLACK);
-		texto.setTypeFace(Assets.tfAsh);
-		texto.setFakeBoldText(true);
+		UITexto texto = creaTexto(getAlto()/19.0f, IDTITULO, Color.BLACK);
 		texto.setTexto(FWCONFIG.activity.getString(R.string.congrats));
 		
-		UITexto promo = new UITexto(vistaFWK);
-		promo.setTamanioTexto(getAlto()/19.0f);
-		promo.setID(IDTEXTO);
-		promo.setTextColor(Color.BLACK);
-		promo.setTypeFace(Assets.tfAsh);
-		promo.setFakeBoldText(true);
-		
-		
-		UITexto nivel = new UITexto(vistaFWK);
-		nivel.setTamanioTexto(getAlto()/12.0f);
-		nivel.setID(IDNEW);
-		nivel.setTextColor(Color.DKGRAY);
-		nivel.setTypeFace(Assets.tfAsh);
-		nivel.setFakeBoldText(true);
+		UITexto promo = creaTexto(getAlto()/19.0f, IDTEXTO, Color.BLACK);
+		UITexto nivel = creaTexto(getAlto()/12.0f, IDNEW, Color.DKGRAY);
 		
 		addObjeto(texto);
 		addObjeto(promo);
 		addObjeto(nivel);
 	}
 	
+	/**
+	 * Creates a text with the screen's shared styling (typeface and bold) and the given size, ID
+	 * and colour. The caller adds it to the screen.
+	 */
+	private UITexto creaTexto(float tamanio, int id, int color)
+	{
+		UITexto uiTexto = new UITexto(vistaFWK);
+		uiTexto.setTamanioTexto(tamanio);
+		uiTexto.setID(id);
+		uiTexto.setTextColor(color);
+		uiTexto.setTypeFace(Assets.tfAsh);
+		uiTexto.setFakeBoldText(true);
+		return uiTexto;
+	}
+	
+	private UITexto buscaTexto(int id)
+	{
+		return (UITexto) getObjetoById(id);
+	}
+	
 	public void setData(String oldLevel, String newLevel)
 	{
-		UITexto titulo =(UITexto) getObjetoById(IDTITULO);
-		UITexto texto =(UITexto) getObjetoById(IDTEXTO);
-		UITexto nivel =(UITexto) getObjetoById(IDNEW);
+		UITexto titulo = buscaTexto(IDTITULO);
+		UITexto texto = buscaTexto(IDTEXTO);
+		UITexto nivel = buscaTexto(IDNEW);
 		
 		titulo.setTexto(FWCONFIG.activity.getString(R.string.congrats) + " " + oldLevel);
 		texto.setTexto(FWCONFIG.activity.getString(R.string.promotext));
@@ -84,12 +87,14 @@
 		
 		// The title sits at y 100; the promo and level are placed from the screen's y using the
 		// title's and promo's heights, the level 5.5 promo heights down.
-		float posy = 100;
-		titulo.setXY(getAncho()/ 2.0f - titulo.getAncho() / 2.0f, posy);
-		
-		posy = getY() +titulo.getAlto() * 1.1f;
-		texto.setXY(getAncho() / 2.0f - texto.getAncho() / 2.0f,posy);
-		
-		nivel.setXY(getAncho() / 2.0f - nivel.getAncho() / 2.0f, getY() + texto.getAlto() * 5.5f);
+		centraEnX(titulo, 100);
+		centraEnX(texto, getY() + titulo.getAlto() * 1.1f);
+		centraEnX(nivel, getY() + texto.getAlto() * 5.5f);
+	}
+	
+	/** Places the text centred horizontally on the screen at the given y. */
+	private void centraEnX(UITexto uiTexto, float y)
+	{
+		uiTexto.setXY(getAncho() / 2.0f - uiTexto.getAncho() / 2.0f, y);
 	}
 }
